A voice card loops its audio until something calls pause or stop, so a card left open keeps talking. Let the owner of a `CardPlayHolder` set `maxLoops`, the number of times the voice plays through before the card pauses itself. That pause should also cover the video and avatar animation and bring the overlay back. The owner should then be told on the main thread through `loopLimitAction`, so that its own play state can follow. A user pause must not restart the count, but a stop or a new voice must. Zero, the default, keeps today's endless looping.

The holder learns about every repeat of the voice, but it does nothing with that knowledge itself. `onRepeat` only invokes `repeatAction`, and no pass is counted anywhere in that listener. A card that nobody touches therefore goes on repeating, with its video and avatar animation running beside the audio. For a feed of spoken cards, a bounded number of passes is a reasonable thing for the owner to want.

An owner could count repeats in `repeatAction` and call `pause()` on reaching a limit, but that is awkward for two reasons. The owner would have to know when a count becomes stale, which depends on `stop()` and on changes to `voiceUrl`, and the holder already sees both. It would also run into the throttle in `pause()`, which is the more serious of the two.

The throttle compares `current - lastPauseTime < 500` and, when that is true, posts `pauseRunnable` again with a delay of 500 ms. Suppose the last pause completed at 10000 ms, playback resumed at 10100 ms, and the final pass ends at 10300 ms. The difference is 300, so a `pause()` from `repeatAction` returns without pausing, and the next attempt comes at about 10800 ms. The listener hears roughly half a second of a pass that should not have started. An owner that updates its state straight after the call would also be wrong for that time.

So I want the limit inside the holder, and I want it to bypass the throttle. I split `pause()` at the point where the throttle ends. The part that pauses the audio, the video and the avatar and sets `PlayState.PAUSE` becomes `pauseNow()`, and `pause()` calls it once the throttle lets it through. With the times above, the limit pauses as soon as its runnable runs after 10300 ms. For an ordinary `pause()` the sequence of calls stays the same.

The option itself is a `maxLoops` property, with zero meaning no limit. I considered a nullable `Int`, but zero has no other sensible meaning here, and a plain number is easier to set from configuration. A negative value is treated as zero instead of throwing, because a bad number should not crash a card that can simply keep looping.

Counting happens in `onLoopCompleted()`, which the listener posts through the existing `handler`. I do not know from the listener which thread `onRepeat` arrives on, and this has to be checked in the audio player. Reaching the limit touches the overlay view and changes `playState`, so it belongs on the main thread. Posting gives that guarantee whichever thread the player uses.

I post before invoking `repeatAction`, and the order matters. If `onRepeat` arrives on the main thread and `repeatAction` switches to another voice, the `voiceUrl` setter removes the queued `loopRunnable` together with the old count. With the opposite order, the runnable would be queued after that cleanup, and the old voice's last pass would count against the new voice. `repeatAction` itself still fires on every repeat, including the one that reaches the limit.

The count has to start over at clear moments, and `resetLoopCount()` serves all of them. It sets `completedLoops` to zero and removes any queued `loopRunnable`. It is called when `voiceUrl` really changes, when `stop()` runs, when `maxLoops` changes, and when the limit is reached. The last case means that pressing play again grants a full new set of passes, not just one more. A user pause does not call it, so pausing in the middle of a pass and resuming continues the same count.

Take `maxLoops = 3` and a card that is playing. At the first and second repeat, `completedLoops` becomes 1 and 2, which are both below 3, so playback goes on. At the third it becomes 3, the comparison `completedLoops < maxLoops` is false, and the card pauses, shows the overlay and runs `loopLimitAction`. Under the present lines the same three repeats produce three `repeatAction` calls and nothing else. With `maxLoops` left at 0, `onLoopCompleted()` returns on its first check and playback continues as it does now.

Two guards in `onLoopCompleted()` deal with late repeats. If `playState` is no longer `PLAY`, the pass is ignored, because a paused or stopped card must not be paused again or announce a limit. If `voiceUrl` is blank, the pass is ignored as well, since a card without a voice has nothing to limit and its audio player may already be on its way out. One small cost is that a repeat followed by a user pause before the runnable runs goes uncounted, so the user may hear one extra pass. I accept that, because the alternative is to act on a limit while the card is already paused.

The view model owns a `CardPlayHolder` and drives it with `play()`, `pause()`, `stop()` and `release()`, while the feed fragment keeps a `playState` of its own. When the holder pauses itself, that other state would not follow unless somebody reports it. This is why `loopLimitAction` exists alongside `repeatAction`. It runs after the pause and after the overlay is visible, so an owner that reads `playState` inside it finds `PAUSE`, and one that moves on to another card starts from a settled holder.

I make the overlay visible at the limit because the card would otherwise stand still with no sign that it can be played again. That step lives in `onLoopCompleted()` and not in `pauseNow()`. An ordinary `pause()` should not gain a visual effect from this change, since callers may pause for reasons where an overlay is unwanted.

One timing detail needs checking on a device. `onRepeat` presumably fires when the audio has wrapped around to its start, so the first few milliseconds of an extra pass may be audible before the posted runnable pauses it. Avoiding that would mean turning off looping in the player for the last pass, and I see nothing in the listener that offers this. If it proves noticeable, the audio player is the place to solve it.

Tests should pin down that a limit of 3 pauses on the third repeat and not on the second, and that a limit of 0 never pauses. They should also check that the count survives a pause and resume, starts over after `stop()` and after a new `voiceUrl`, and allows a full set of passes after the limit was reached. A further case should complete a pause less than 500 ms before the final repeat and expect an immediate pause with exactly one `loopLimitAction` call. The last one should switch the voice from within `repeatAction` and confirm that the new voice starts at zero.

@@ -3,7 +3,8 @@
  * step. bind attaches the views and URLs. play, pause and stop then drive these parts together and
  * record the outcome in playState, while release drops the views and frees the players. Video
  * callbacks toggle the cover: it shows on error and hides once a first frame arrives or playback
- * recovers.
+ * recovers. With maxLoops set, the card also pauses itself once the voice has played through that
+ * many times.
  */
 package com.galleza.soulmatch.voicecard
 
@@ -25,6 +26,26 @@
 class CardPlayHolder {
 
 	var repeatAction: (() -> Unit)? = null
+
+	/**
+	 * How many times the voice plays through before the card pauses itself. Zero, the default, loops
+	 * until pause or stop is called, and a negative value counts as zero. Changing the limit starts
+	 * the count over.
+	 */
+	var maxLoops = 0
+		set(value) {
+			val limit = value.coerceAtLeast(0)
+			if (field == limit) return
+			field = limit
+			resetLoopCount()
+		}
+
+	/**
+	 * Runs on the main thread after the card has paused itself at maxLoops, so the owner can update
+	 * its own play state or move on to another card. It does not run for any other pause.
+	 */
+	var loopLimitAction: (() -> Unit)? = null
+	private var completedLoops = 0
 	var lastPauseTime = 0L
 	private var coverImage: SimpleDraweeView? = null
 	var renderView: TextureRenderView? = null
@@ -34,12 +55,18 @@
 	 * cannot stop a playback that has just started.
 	 */
 	private val pauseRunnable = Runnable { pause() }
+	/**
+	 * Posted for every repeat of the voice, because the limit touches views and playState.
+	 * resetLoopCount removes it, so a late repeat cannot count against the next voice.
+	 */
+	private val loopRunnable = Runnable { onLoopCompleted() }
 	var voiceUrl: String = ""
 		set(value) {
 			// Equal or blank URLs skip preloading, so clearing the URL in release leaves the audio
 			// player's URL untouched.
 			if (field == value) return
 			field = value
+			resetLoopCount()
 			if (value.isBlank()) return
 			AudioPreloader.preload(value)
 			repeatTimer.url = value
@@ -70,6 +97,8 @@
 	private val repeatTimer = AudioPlayer().apply {
 		setRepeatListener(object : AudioPlayer.RepeatListener {
 			override fun onRepeat() {
+				// Posted first, so that a repeatAction which switches the voice also drops this pass.
+				handler.post(loopRunnable)
 				repeatAction?.invoke()
 			}
 		})
@@ -127,7 +156,7 @@
 		val current = System.currentTimeMillis()
 		// A pause closer than 500 ms to the last completed one is deferred. With the last pause at
 		// 1000 ms and a call at 1300 ms, pause runs again at 1800 ms, and this replaces any
-		// earlier pending deferral.
+		// earlier pending deferral. The loop limit uses pauseNow and is never deferred.
 		if (current - lastPauseTime < 500) {
 			Logger2.debug(buildLogMessage("voiceCardFeed pause fail post pause next 500ms"))
 			handler.removeCallbacks(pauseRunnable)
@@ -135,6 +164,36 @@
 			return
 		}
 
+		pauseNow()
+	}
+
+	/**
+	 * Counts one finished pass of the voice and pauses the card when maxLoops is reached. Repeats
+	 * that arrive after a pause, a stop or a release are ignored.
+	 */
+	private fun onLoopCompleted() {
+		if (maxLoops == 0 || voiceUrl.isBlank()) return
+		if (!playState.isAtLeast(PlayState.PLAY)) return
+		completedLoops++
+		if (completedLoops < maxLoops) return
+
+		Logger2.debug(buildLogMessage("voiceCardFeed loop limit reached: $maxLoops"))
+		// The next play gets a full set of passes again.
+		resetLoopCount()
+		pauseNow()
+		overlayView?.visibility = View.VISIBLE
+		loopLimitAction?.invoke()
+	}
+
+	private fun resetLoopCount() {
+		handler.removeCallbacks(loopRunnable)
+		completedLoops = 0
+	}
+
+	/**
+	 * Pauses all parts at once, without the throttle that pause applies to its callers.
+	 */
+	private fun pauseNow() {
 		repeatTimer.pause()
 		videoPlayer.pause()
 		avatarView?.pauseAnimation()
@@ -208,6 +267,9 @@
 		}
 		videoPlayer.reset()
 		avatarView?.pauseAnimation()
+		// A stopped card starts its next play with a fresh loop count, while a paused one goes on
+		// counting.
+		resetLoopCount()
 		// Unlike release, stop keeps the views and URLs bound.
 		playState = PlayState.STOP
 	}
